The update tests only ever change the schema, or the schema and the data together. Nothing covers the case where FME passes the same schema with different sample data. That is the everyday case when only the sample changes. I want a test showing that the question still appears and that, answered yes, the project refers to the unchanged schema and the new data, with nothing else lost.

Today the update path is exercised in five tests. testUpdateAnsweredYes, testUpdateAnsweredNo and testUpdateAuto all pass a new.xsd, so the question is always triggered by the schema. testUpdateReferencesPresent passes both original files and expects no dialog at all. What happens when the schema reference is already present but the data reference is not is never checked. A launcher that only compared schemas would pass every existing test, and the sample data of an FME workspace would then silently stay stale.

The new case builds the project through createProject with old.xsd and old.gml, then launches update with the same old.xsd and a fresh new.gml, answering UPDATE with YES_LABEL. Going by the reasoning already written in testUpdateReferencesPresent, the expected dialog sequence is exactly the single UPDATE title, because one of the two references is missing. Under the present code this situation simply is not tested. Under the new test, answerer.seen must equal the singleton list holding "Update project", and the archive must contain the data configuration pointing at new.gml's URI.

I deliberately do not assert the order of resources here, unlike testUpdateAnsweredYes. When only the data differs, the launcher may keep the schema configuration where it is, or it may remove and re-append it like the data one. Both are defensible, and fixing one order would pin an implementation detail rather than the behaviour the task asks about. Instead I look configurations up by action id. To do that I add a small static helper next to source(). It walks the resource list, fails with a message if an action id occurs twice or not at all, and returns the single match. This also makes the test stricter in one useful way: a duplicated schema or data configuration, which a sloppy update could produce, fails the test even though the total count looks right.

The checks are that the count is 3 and that the schema configuration's source is still old.xsd's URI string. The data configuration's source must be new.gml's URI string. The "other" configuration added by createProject must still be there exactly once, and the alignment.xml entry must compare byte for byte with ALIGNMENT, reusing the existing entry() helper. For example, with old.gml replaced by new.gml, the expected data source is data.toURI().toString() for new.gml. A launcher that ignored the data would fail both the seen equality, since it would record an empty list, and the data source check.

No existing check is touched or loosened. The helper is private and only used by the new test, and it uses the statically imported assertNull and assertNotNull in their message-taking forms, so no new import is needed.

@@ -95,6 +95,22 @@
 	 */
 	private static String source(IOConfiguration conf) {
 		return conf.getProviderConfiguration().get("source").as(String.class);
+	}
+
+	/**
+	 * Returns the single configuration with the given action id, failing if there is none or more
+	 * than one.
+	 */
+	private static IOConfiguration only(List<IOConfiguration> resources, String actionId) {
+		IOConfiguration found = null;
+		for (IOConfiguration conf : resources) {
+			if (actionId.equals(conf.getActionId())) {
+				assertNull("more than one configuration for " + actionId, found);
+				found = conf;
+			}
+		}
+		assertNotNull("no configuration for " + actionId, found);
+		return found;
 	}
 
 	private File file(String name) throws Exception {
@@ -263,6 +279,29 @@
 	}
 
 	/**
+	 * When only the sample data changed, the question still appears and, answered yes, the project
+	 * refers to the kept schema and the new data.
+	 */
+	@Test
+	public void testUpdateDataOnly() throws Exception {
+		File schema = file("old.xsd");
+		File project = createProject(schema, file("old.gml"));
+		File data = file("new.gml");
+		DialogAnswerer answerer = new DialogAnswerer().answer(UPDATE, IDialogConstants.YES_LABEL);
+		answerer.launch("update", "-project", project.getPath(), "-schema", schema.getPath(),
+				"-data", data.getPath());
+
+		// The order of the resources is left open here; each action id must occur exactly once.
+		assertEquals(Collections.singletonList(UPDATE), answerer.seen);
+		List<IOConfiguration> resources = read(project).getResources();
+		assertEquals(3, resources.size());
+		assertEquals(schema.toURI().toString(), source(only(resources, SCHEMA_ACTION)));
+		assertEquals(data.toURI().toString(), source(only(resources, DATA_ACTION)));
+		only(resources, "other");
+		assertArrayEquals(ALIGNMENT, entry(project, "alignment.xml"));
+	}
+
+	/**
 	 * Answered no, the project file stays as it was and is loaded.
 	 */
 	@Test
